The traveller SOS test never checks that the first press, made without location permission, sends nothing. It also never checks that the granted press records exactly one SOS. A flow that sends twice, or sends before the permission request, would still pass. The test should pin both.

The traveller test presses `btn_sos` twice. The first press happens without location permission, and the test checks only that `ACCESS_FINE_LOCATION` was the permission requested. After granting the permission and setting a last known GPS position, it presses again and waits for the "SOS sent to your tour manager" toast. Then it reads the stub's `sos` array and inspects its last entry. The comment above the first press says that press "only requests fine location", but nothing holds the "only". Suppose the screen sent an SOS with a missing or zero position while it asked for permission. Or suppose the second press posted the request twice. The last entry would still carry `tm_id` 2, "Asha" and 9.5/76.3, and the test would pass.

I want the test to count entries. Checking the content of earlier entries would not work, because the default backend already holds an SOS from the manager's side of the fixture. Its exact number is not something the test should hard-code. So I read the length of `TestSupport.state().getJSONArray("sos")` once, before the first press. After that press I assert the length has not moved. After the toast I assert it is exactly one more. The before/after difference needs no knowledge of the seed data, and it keeps working if the fixture gains more SOS rows.

The check right after the first press is weak on its own if sending were asynchronous, since a request in flight might not have landed yet. That is why the final check carries the real weight. If the first press sent anything, or the second press sent twice, the count after the toast would be two or more above the starting value, not one. Take the seed as probably one entry. Today a flow that sends on both presses ends with a length of 3 and passes. Under the new assertions it fails with an expected 2 and an actual 3. A correct flow ends at 2 and passes both checks.

Nothing else in the test changes. The last entry is still the one whose fields are read. I extend the comment over the first press so it states that nothing reaches the backend. I add a short comment by the final count explaining why exactly one entry is expected.

@@ -69,9 +69,12 @@
         waitUntil(() -> "Vikram Shah".equals(((TextView) maps.findViewById(R.id.tv_name)).getText().toString()));
         assertEquals("9876500000", ((TextView) maps.findViewById(R.id.tv_mobile)).getText().toString());
 
-        // Without location permission, the first SOS press only requests fine location.
+        // Without location permission, the first SOS press only requests fine location and sends
+        // nothing to the backend, so the stub's SOS count stays where it started.
+        int before = TestSupport.state().getJSONArray("sos").length();
         click(maps, R.id.btn_sos);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(maps).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(before, TestSupport.state().getJSONArray("sos").length());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(9.5);
@@ -82,6 +85,8 @@
         click(maps, R.id.btn_sos);
         waitForToast("SOS sent to your tour manager");
         JSONArray sos = TestSupport.state().getJSONArray("sos");
+        // Only the press made with permission reaches the stub, and it records exactly one SOS.
+        assertEquals(before + 1, sos.length());
         // The newest SOS the stub recorded is its last entry; it names manager 2 and carries the
         // traveller's first name.
         JSONObject sent = sos.getJSONObject(sos.length() - 1);
